Holding a finger on a link in the article text does nothing different from tapping it: however long the press lasts, lifting over the link follows it. A screen therefore has no way to offer the usual hold-on-a-link actions, such as copying or sharing the address.

Let a screen ask to be told when a link is long-pressed, receiving the text view and the link's address. A press reported this way must not also follow the link on release. Moving the finger away ends the wait. Spans without an address, and screens that don't ask, keep today's behaviour.

The listener reacts to a press in two moments. When the finger comes down on a clickable span it paints a BackgroundColorSpan over it, and when the finger lifts it reads the URLSpan at that offset and either opens AdWebshowActivity, calls the span's own onClick or, if the URLSpan's address is empty, follows nothing. Nothing between those moments is measured, so the length of the press has no influence on the outcome.

That is the gap. Readers on Android expect a held link to offer something other than navigation, and the host screen is the natural place to decide what. Today the screen cannot join in, because the constructor takes only a Context and the class offers no hook. Even a screen that timed the press itself would still see the page open on release.

The obvious alternative is to set a normal long click listener on the TextView. I don't think that works here. onTouch returns true when the touch hits a clickable span, so the view's own touch handling never sees that down event and never starts its own long press timer. A view-level long click also would not know which link was held. This class already has the offset and the spans, so the detection belongs here.

Another option is to compare event times on ACTION_UP and treat a late release as a long press. That is shorter, but the user would get no response until lifting the finger, which is not how long presses feel elsewhere on the platform. I prefer a Runnable posted with postDelayed on the view, using ViewConfiguration.getLongPressTimeout() so the delay follows the system setting rather than a number of my own.

What to do on a long press stays with the screen. Copying to the clipboard directly would force a choice of wording and of action on every user of the class. So I add a nested interface, OnLinkLongClickListener, with one method that receives the view and the address, and a setter for it. The constructor keeps its signature. Information_Show_Activity attaches this listener to two text views using that constructor and no setter, so it compiles unchanged, nothing is ever scheduled there, and its taps behave as before.

The wait starts in the ACTION_DOWN branch, right after the highlight is written back. I look up the URLSpan with the same getSpans(off, off, URLSpan.class) query the release uses, and take the first entry, so the address reported for a hold is the one a tap at that offset would use. If there is no URLSpan, or its URL is empty, I schedule nothing, since there is no address to hand over. A plain ClickableSpan held for a long time still gets its ordinary release handling.

Ending the wait needs more care than starting it. I remember the down position and treat movement beyond the scaled touch slop in either direction as leaving. Any action other than ACTION_MOVE also cancels the pending Runnable: a lift, an ACTION_CANCEL when a scrolling parent probably takes over the gesture, or a second finger touching. ACTION_DOWN cancels as well, which is harmless because the new wait is posted later in the same call, and it keeps a stale Runnable from surviving into a new gesture.

Once the long press has been reported, the release must not navigate. A boolean, linkLongClicked, is set when the Runnable fires and is checked first in the chain that decides between opening the page and the fallback. Putting the check there, and not around the whole release branch, leaves the removal of the highlight alone, so the link stays lit while the finger rests on it and goes dark on the lift. The flag is reset on the next ACTION_DOWN, so it spoils only the gesture it belongs to.

Take a link whose URL matches Patterns.WEB_URL, a finger down at (100, 40), and a lift at (103, 41) after the system timeout has passed, with a slop of 16 pixels assumed. Under the present lines the lift matches the URL and starts AdWebshowActivity. With a listener set, the movement of 3 and 1 is within 16, the Runnable fires while the finger is still down, the screen receives the address, and the lift falls into the empty first branch without starting anything.

Now let the same finger drift to (140, 40) before the timeout. The horizontal distance of 40 exceeds 16, so the pending Runnable is removed and the flag stays false. If the finger then lifts while still over the link, the URL check runs exactly as it does now and the page opens. A slow, wandering tap is therefore still a tap.

Two smaller cases sit around the Runnable itself. The screen may clear its listener, or the view may leave its window, during the wait. The Runnable checks both and returns before setting the flag, so nothing is called on a view that has gone and a later release is not swallowed for a report nobody received. I keep all the state in the listener instance. Each text view in the known caller has its own instance, so presses on two views do not share a timer.

A test should pin down the pairing of report and release: with a listener set, holding a URLSpan past the timeout gives exactly one call with that span's address and no started activity on lift. It should also cover a short tap, a drift beyond the slop, an ACTION_CANCEL before the timeout, a ClickableSpan without a URL, and no listener at all, all of which must give no report. Finally, a short tap right after a reported hold should open the page again, which proves the flag is reset. These need a controllable main looper, so an instrumented test or a simulated one is probably the practical route.

@@ -4,7 +4,8 @@
  * whole span. On ACTION_UP it removes the highlight, then either opens a web URL in
  * AdWebshowActivity under the weburl extra or calls the span's own onClick. Each event works on a
  * fresh Spannable copy of the current text and writes it back with setText whenever it changes a
- * span.
+ * span. If an OnLinkLongClickListener is set, holding a URLSpan for the system long-press time
+ * reports its address to that listener, and the following ACTION_UP does not follow the link.
  */
 package com.c114.c114__android.ui;
 
@@ -20,6 +21,7 @@
 import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.c114.c114__android.AdWebshowActivity;
@@ -27,9 +29,26 @@
 
 public class FindUrlTouchListener implements View.OnTouchListener {
     private Context context;
+    private OnLinkLongClickListener linkLongClickListener;
+    // Waits for the long-press time while a finger rests on a link; null when nothing is pending.
+    private Runnable pendingLongClick;
+    // True once the current gesture has been reported as a long press.
+    private boolean linkLongClicked = false;
+    private float downX;
+    private float downY;
+
+    /** Told when a link with an address is long-pressed. */
+    public interface OnLinkLongClickListener {
+        void onLinkLongClick(View view, String url);
+    }
 
     public FindUrlTouchListener(Context context) {
         this.context = context;
+    }
+
+    /** Sets who is told about long-pressed links; null, the default, turns this off. */
+    public void setOnLinkLongClickListener(OnLinkLongClickListener listener) {
+        this.linkLongClickListener = listener;
     }
 
     @Override
@@ -39,6 +58,15 @@
         CharSequence text = ((TextView) view).getText();
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            linkLongClicked = false;
+            downX = event.getX();
+            downY = event.getY();
+        }
+        // Anything but a finger resting near its starting point ends the wait for a long press.
+        if (action != MotionEvent.ACTION_MOVE || movedBeyondSlop(view, event)) {
+            cancelLinkLongClick(view);
+        }
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
@@ -71,6 +99,7 @@
                         spannable.setSpan(new BackgroundColorSpan(view.getResources().getColor(R.color.cyan)),
                                 b, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         textView.setText(spannable);
+                        scheduleLinkLongClick(view, spannable.getSpans(off, off, URLSpan.class));
                     }
                     // 抬起事件
                     if (action == MotionEvent.ACTION_UP) {
@@ -84,7 +113,9 @@
                         URLSpan[] urlSpans = spannable.getSpans(off, off, URLSpan.class);
                         String url = urlSpans.length != 0 ? urlSpans[0].getURL() : "";
                         // Only a full Patterns.WEB_URL match opens the in-app web page.
-                        if (Patterns.WEB_URL.matcher(url).matches()) {
+                        if (linkLongClicked) {
+                            // Already reported as a long press, so the link is not followed.
+                        } else if (Patterns.WEB_URL.matcher(url).matches()) {
                             //网址点击
                             Intent intent = new Intent();
                             intent.setClass(context, AdWebshowActivity.class);
@@ -117,4 +148,38 @@
         // TextView's own handling.
         return isprssed;
     }
+
+    private boolean movedBeyondSlop(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
+    }
+
+    // Starts the wait for a long press, but only for a link that has an address to report.
+    private void scheduleLinkLongClick(final View view, URLSpan[] urlSpans) {
+        if (linkLongClickListener == null || urlSpans.length == 0
+                || TextUtils.isEmpty(urlSpans[0].getURL())) {
+            return;
+        }
+        final String url = urlSpans[0].getURL();
+        pendingLongClick = new Runnable() {
+            @Override
+            public void run() {
+                pendingLongClick = null;
+                // The listener may be cleared or the view may leave its window during the wait.
+                if (linkLongClickListener == null || view.getWindowToken() == null) {
+                    return;
+                }
+                linkLongClicked = true;
+                linkLongClickListener.onLinkLongClick(view, url);
+            }
+        };
+        view.postDelayed(pendingLongClick, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelLinkLongClick(View view) {
+        if (pendingLongClick != null) {
+            view.removeCallbacks(pendingLongClick);
+            pendingLongClick = null;
+        }
+    }
 }
